The search settings test covers only one end of the age filter. It drags the lower thumb up and checks that the younger member drops out of the feed. Nothing checks the upper thumb: that dragging it down narrows the search, leaves the lower end where it was, and drops the older member once done is tapped.

A mistake in how the app sends or reads the upper age limit would go unnoticed today. We want a case that covers the upper end in the same finger-drag way. The existing lower-end case should keep checking exactly what it checks now.

The present test opens the age sheet inline. It clicks `quickFilterAgeTextView`, settles, looks up the `AgeDialogSheet` fragment, and reaches into `requireView()` three separate times. It reads the `age` text by splitting on "-" and taking element 0. It then drags the lower thumb from 18 to 30 on the bar's 1 to 100 scale, asserts the lower end lands above 22 and at most 36, taps done, and waits for Pedro to leave the feed. The upper end of the age range is never touched. A broken upper limit, whether the query leaves it out or the sheet resets it, would pass this test unchallenged.

The upper-end case needs the same setup: open the sheet, read the range, drag, tap done. Copying the inline lookup a second time would be clumsy. The file already has the right pattern in `openHeightSheet`, which clicks the quick filter, settles, and returns the sheet fragment's view. I mirror it with an age helper that returns the view for `AgeDialogSheet`.

Next to it I add two small readers. One returns the shown range text. The other returns one end of it as an int, splitting on "-" just as the present line does, with 0 for the lower end and 1 for the upper. The first test then uses these helpers. It drags the same thumb over the same values and asserts the same bounds with the same message text, so none of its checks loosen. `DialogFragment` stays imported because both open helpers still cast to it.

For the new case, the members' birth dates give the window. Pedro, born 2004-03-02, is 21 or 22 now and stays at most 22 until March 2027. Carlos, born 1990-02-11, is 35 or 36. The existing drag shows that bar values roughly equal ages: 30 is accepted as anything from 23 to 36, and the lower thumb starts at 18. So I drag the upper thumb from the right end (100) down to 28.

I assert the shown upper end is at least 24 and below 33. That range sits clear of both members for years to come. If the result is 28, Pedro at 22 is inside the range and Carlos at 35 is outside. Before the drag, the upper end probably reads 100, and both members show. That is what the test waits for first, and the first case relies on the same state.

The new case also reads the lower end before the drag and checks it is unchanged afterwards. This guards against the upper drag grabbing or pushing the lower thumb. The assumption that the upper thumb starts at the bar's right end is probably true, since the lower one starts at 18 and the height sheet's upper thumb starts at the right end. If it did not, the down event would miss the thumb and the upper-end assertion would fail with the range text in its message. So the failure would be loud, not silent.

After done, the case waits for Carlos to disappear and then asserts the feed is exactly Pedro. That mirrors the first case's `Arrays.asList("Carlos")` check. Waiting for one name to drop and then comparing the whole list catches both failure modes: a search that never reruns, and a search that wrongly drops everyone.

The class comment describes what the test file covers, so it gains a sentence about the upper end. The other helpers and the height part of the first case stay exactly as they are. No code outside this file changes.

@@ -27,7 +27,8 @@
 
 /**
  * Search settings: the search feed's age filter. Dragging the range's lower end up and tapping
- * done searches again with the new range; the stand-in then answers only the members in it. The
+ * done searches again with the new range; the stand-in then answers only the members in it. Dragging
+ * its upper end down the same way leaves the lower end where it was and drops the older member. The
  * height filter keeps the range dragged in its sheet: opened again, its thumbs stand where they were left.
  */
 @RunWith(AppProcessTestRunner.class)
@@ -61,16 +62,13 @@
         ShownViews.waitFor(landing, "the search feed to list both members", () ->
                 ShownViews.searchFeed(landing).containsAll(Arrays.asList("Carlos", "Pedro")));
 
-        ShownViews.first(landing, R.id.quickFilterAgeTextView).performClick();
-        AppStart.settle(Duration.ofMillis(500));
-        DialogFragment sheet = (DialogFragment) landing.getSupportFragmentManager().findFragmentByTag("AgeDialogSheet");
-        TextView range = sheet.requireView().findViewById(R.id.age);
+        View sheet = openAgeSheet(landing);
         // The lower thumb, from its place to about 30 on the bar's scale (1 to 100), as a finger drags it.
-        drag(sheet.requireView().findViewById(R.id.ageRangeBar), 1, 100, 18, 30);
-        int lower = Integer.parseInt(range.getText().toString().split("-")[0]);
-        assertTrue("the range reads " + range.getText(), lower > 22 && lower <= 36);
+        drag(sheet.findViewById(R.id.ageRangeBar), 1, 100, 18, 30);
+        int lower = ageEnd(sheet, 0);
+        assertTrue("the range reads " + ageShown(sheet), lower > 22 && lower <= 36);
 
-        sheet.requireView().findViewById(R.id.done).performClick();
+        sheet.findViewById(R.id.done).performClick();
         ShownViews.waitFor(landing, "the search feed to drop the younger member", () ->
                 !ShownViews.searchFeed(landing).contains("Pedro"));
         assertEquals(Arrays.asList("Carlos"), ShownViews.searchFeed(landing));
@@ -85,6 +83,27 @@
         heights = openHeightSheet(landing);
         drag(heights.findViewById(R.id.heightRangeBar), 92, 243, 92, 100);
         assertEquals(heightRange(landing, 100, 170), heightShown(heights));
+    }
+
+    @Test
+    public void loweringTheUpperAgeSearchesAgainWithoutTheOlderMember() {
+        LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
+        ShownViews.first(landing, R.id.searchIcon).performClick();
+        ShownViews.waitFor(landing, "the search feed to list both members", () ->
+                ShownViews.searchFeed(landing).containsAll(Arrays.asList("Carlos", "Pedro")));
+
+        View sheet = openAgeSheet(landing);
+        int lower = ageEnd(sheet, 0);
+        // The upper thumb, from the right end to about 28 on the bar's scale (1 to 100); the lower end stays.
+        drag(sheet.findViewById(R.id.ageRangeBar), 1, 100, 100, 28);
+        int upper = ageEnd(sheet, 1);
+        assertTrue("the range reads " + ageShown(sheet), upper >= 24 && upper < 33);
+        assertEquals(lower, ageEnd(sheet, 0));
+
+        sheet.findViewById(R.id.done).performClick();
+        ShownViews.waitFor(landing, "the search feed to drop the older member", () ->
+                !ShownViews.searchFeed(landing).contains("Carlos"));
+        assertEquals(Arrays.asList("Pedro"), ShownViews.searchFeed(landing));
     }
 
     /** Opens the search feed's height filter and gives its sheet's view. */
@@ -104,6 +123,23 @@
         return landing.getString(R.string.x_to_y, lower + " " + cm, upper + " " + cm);
     }
 
+    /** Opens the search feed's age filter and gives its sheet's view. */
+    private static View openAgeSheet(LandingActivity landing) {
+        ShownViews.first(landing, R.id.quickFilterAgeTextView).performClick();
+        AppStart.settle(Duration.ofMillis(500));
+        return ((DialogFragment) landing.getSupportFragmentManager().findFragmentByTag("AgeDialogSheet"))
+                .requireView();
+    }
+
+    private static String ageShown(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.age)).getText().toString();
+    }
+
+    /** One end of the age sheet's range as it reads, "lower-upper": 0 for the lower, 1 for the upper. */
+    private static int ageEnd(View sheet, int end) {
+        return Integer.parseInt(ageShown(sheet).split("-")[end]);
+    }
+
     /** Drags a range bar's thumb from one value of its scale (min to max) to another, as a finger does. */
     private static void drag(View bar, int min, int max, int fromValue, int toValue) {
         float thumb = DimensionUtils.dpToPx(6);
